Hawkmon can only become Kokatorimon while it stands in one specific biome. A player whose world or playthrough keeps them away from that biome can never unlock the branch, however well their Hawkmon is trained. Kokatorimon should stay reachable anywhere for a clearly stronger Hawkmon, while the biome keeps its easier threshold. The file's description should say how this works.

Today the Kokatorimon branch in unlockChampionEvolutions fires only when all four parts hold. Kokatorimon must not be unlocked yet, `meetsStatRequirement("LEVEL", 17)` and `meetsStatRequirement("SPECIALDEFENSE", 30)` must pass, and `biomeCheck(Biomes.f_48203_)` must be true. The biome is a hard gate. No amount of level or special defense stands in for it. Every other champion in the chain is earned purely through stats. The header comment also states the biome dependency as fixed. That makes Kokatorimon the one candidate a player can be locked out of for reasons unrelated to how they raise the digimon.

I want two ways in. The biome keeps the current LEVEL 17 / SPECIALDEFENSE 30 bar. Outside it, a stronger build of LEVEL 20 and SPECIALDEFENSE 50 also qualifies. I can see two other routes. One is to drop the biome check. That would erase the biome flavour and make Kokatorimon a plain stat evolution. The other is to list a second biome, but that still leaves players stranded in every other biome. Putting both paths in a small private method, meetsKokatorimonRequirements, keeps the if/else chain readable. The branch then reads like its neighbours, with a hasNotUnlocked check plus one condition. The method's comment can explain the trade-off where it applies. The method is private, so nothing outside the class changes. The DigimonEntity factory still just builds `new WebHawkmon(digi)`.

The branch keeps its place in the chain, so ordering still matters. Airdramon, Birdramon and Kiwimon are still tested first, and Aquilamon stays the last fallback at LEVEL 15. A Hawkmon that has not unlocked Aquilamon but meets the Kokatorimon rules still gets Kokatorimon first, as today in the biome. The only difference is that this can now happen outside it too. At most one evolution is still added per call. The capacity guard at the top of the method is untouched. The biome check still runs after the stat checks inside the helper, as it did before, and the stats may be read twice, which probably does not matter because meetsStatRequirement looks like a pure read. The header comment says "one of them also depends on the biome", which becomes inaccurate, so I reword it.

Two examples, assuming meetsStatRequirement accepts values at or above the threshold. Take a Hawkmon outside that biome at LEVEL 20 with SPECIALDEFENSE 50 and Aquilamon already unlocked. It gets nothing today, and it gets Kokatorimon after the change, provided the earlier branches do not match. A Hawkmon outside the biome at LEVEL 18 with SPECIALDEFENSE 40 does not get Kokatorimon in either case. Inside the biome at LEVEL 17 with SPECIALDEFENSE 30, Kokatorimon unlocks both before and after.

A test should cover three cases around a stub digimon. The first is the in-biome threshold still unlocking Kokatorimon. The second is the out-of-biome case just below 20/50, which must not unlock it. The third is the out-of-biome case at exactly 20/50, which must unlock it. The test should also check that an earlier matching branch, such as Airdramon, still wins over Kokatorimon.

@@ -1,6 +1,7 @@
 /*
  * Sets the champion unlock rules for the digimon in digi: five candidates are tested in a fixed
- * order, at most one is added per call, and one of them also depends on the biome. The ultimate
+ * order, at most one is added per call, and one of them, Kokatorimon, has a lower bar in one
+ * biome and a higher one anywhere else. The ultimate
  * and mega hooks stop at their capacity guards, the death-evolution hook returns false, and a
  * rookie's failure evolution is Nanimon.
  */
@@ -31,11 +32,23 @@
             addEvolution("Birdramon", Form.FormTypes.CHAMPION);
         } else if (hasNotUnlocked("Kiwimon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("INSECTPLANTEXP", 200)) {
             addEvolution("Kiwimon", Form.FormTypes.CHAMPION);
-        } else if (hasNotUnlocked("Kokatorimon") && meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("SPECIALDEFENSE", 30) && biomeCheck(Biomes.f_48203_)) {
+        } else if (hasNotUnlocked("Kokatorimon") && meetsKokatorimonRequirements()) {
             addEvolution("Kokatorimon", Form.FormTypes.CHAMPION);
         } else if (hasNotUnlocked("Aquilamon") && meetsStatRequirement("LEVEL", 15)) {
             addEvolution("Aquilamon", Form.FormTypes.CHAMPION);
         }
+    }
+    
+    /*
+     * Kokatorimon keeps its usual LEVEL 17 / SPECIALDEFENSE 30 bar in its home biome. Outside
+     * that biome a clearly stronger digimon can still reach it, so players who never find the
+     * biome are not locked out of this branch for good.
+     */
+    private boolean meetsKokatorimonRequirements() {
+        if (meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("SPECIALDEFENSE", 30) && biomeCheck(Biomes.f_48203_)) {
+            return true;
+        }
+        return meetsStatRequirement("LEVEL", 20) && meetsStatRequirement("SPECIALDEFENSE", 50);
     }
     
     @Override
